In the hold-to-talk button, ending a take is spelled out separately in three spots: teardown, the five-minute cap, and the end of the touch gesture. Starting a take, timer included, sits deep inside the touch handler. A future change to how a take ends could easily miss one spot. Starting and ending should each be defined once, with recording behaviour unchanged.

Ending a take means two things here: telling `recordManager` to stop and cancelling `timer`. That pair is written out in `destroy()`, in the `TimerTask` that enforces the five-minute cap, and in the `ACTION_CANCEL, ACTION_UP` branch. All three do it in the same order, and the only difference is a safe call on `recordManager` in `destroy()`, which adds nothing when the other two sites call it directly. Nothing is broken today, but the two halves belong together: a stop without the cancel leaves a timer ticking every second, and a cancel without the stop leaves a take with no cap.

The start has a related problem. Setting `startTime`, calling `recordManager.start()` and scheduling the cap all sit inside the permission check of the press branch, so the cap condition is buried under the `when`, the `if`, the anonymous task and its `run()`. I want a private `startRecording()` and a private `stopRecording()` next to `destroy()`, so the touch handler says what happens on press and release, and the take's lifecycle reads in one place. Sharing only the stop would remove the repetition but leave the cap's use of it far from its definition. A separate class for the session seems too much for two short functions that share `startTime`, `timer` and `recordManager` with the button.

I am keeping the timer as it is, a check that runs at once and then every 1000 ms. A single task delayed by five minutes looks tidier, but it would shift the moment the cap fires, and that is a behaviour change I don't want here. The comparison stays strict, including its conversion to float. With a press at time 0, a tick at exactly 300000 ms does not stop the take, because 300000 is not greater than 300000; a tick at 301000 ms does. Both hold under the present lines and under the new ones.

The case to be careful about is a finger held past the cap. The task stops the recorder and cancels the timer, and the later release goes through the same pair again. That happens now too, so `stopRecording()` must not gain a guard that skips the second call. Cancelling a `Timer` twice is harmless. For a short press, say released after 2000 ms, the start sequence runs once and the release stops the recorder and then cancels the timer, exactly as before. `destroy()` still disposes `mDisposable` after both steps, and it stays safe when no press has happened, since `timer` is then null and the safe call remains.

Both functions are private, so the screens that embed the button and set its result listener need no change. A test should pin the order of stop and cancel from each of the three triggers, the strict boundary at 300000 ms, and that a press without granted permissions never starts the recorder. With a shared `RecordManager` and a real `Timer` that probably needs some scaffolding, so a manual check of a normal take, a capped take and teardown during a take is the practical minimum.

@@ -146,9 +146,28 @@
      * owner must.
      */
     fun destroy() {
-        recordManager?.stop()
+        stopRecording()
+        mDisposable?.dispose()
+    }
+
+    private fun startRecording() {
+        startTime = System.currentTimeMillis()
+        recordManager.start()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // 5 * 60 * 1000 = 300000 ms, so recording stops after five minutes
+                // even while the finger is still down.
+                if (System.currentTimeMillis() - startTime > (5 * 60 * 1000).toFloat()) {
+                    stopRecording()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopRecording() {
+        recordManager.stop()
         timer?.cancel()
-        mDisposable?.dispose()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,21 +188,7 @@
                 if (permissionService?.checkPermissions(activity,
                         permissions) == true
                 ) {
-                    startTime = System.currentTimeMillis()
-                    recordManager.start()
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // 5 * 60 * 1000 = 300000 ms, so recording stops after five minutes
-                            // even while the finger is still down.
-                            if (System.currentTimeMillis() - startTime > (5 *
-                                        60 * 1000).toFloat()
-                            ) {
-                                recordManager.stop()
-                                timer?.cancel()
-                            }
-                        }
-                    }, 0, 1000)
+                    startRecording()
                 } else {
                     // Without permission this press records nothing, and the user must press again
                     // after granting.
@@ -208,8 +213,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Release and gesture cancel both just stop, and handleRecordResult decides
                 // whether the take is kept.
-                recordManager.stop()
-                timer?.cancel()
+                stopRecording()
             }
         }
         // A clickable Button's super handler consumes DOWN, which keeps MOVE and UP events coming
